When the new Gantt chart screen is recreated, for example after a rotation or after the system reclaims the process in the background, every task row the user has typed is gone and a single blank row is left. The rows should come back exactly as they were, including half-filled ones and an emptied list, because retyping a long schedule is costly and the loss is silent.

The rows being edited live only in `tasks`, a plain property initialised with one array of three empty strings. Tapping the add button appends another such array and notifies `taskAdapter`. Nothing ties that list to the saved instance state, so when Android destroys the activity and builds a new one, the property initialiser runs again and the typed content is lost. The text the user sees is backed by that list, so the view hierarchy's own state saving probably cannot bring the rows back.

Take two rows, `["Foundation", "2024-03-01", "2024-03-10"]` and `["Framing", "2024-03-11", ""]`. At present, a rotation leaves `tasks` as `[["", "", ""]]`. With the change, the six strings are written to the bundle in order, and the new instance rebuilds the same two rows, with the empty end date still empty. A second example is a user who has deleted every row. Today recreation brings a blank row back, whereas an empty saved list now gives an empty `tasks`, so the screen does not undo the deletion.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`. The obvious alternative is to move the list into the view model, but by itself that covers only configuration changes and not process death, and it spreads the fix into another class. Restoring during the setup methods would need the saved bundle there, and whether the base activity makes it available would have to be checked. `onRestoreInstanceState` is called by the platform with the bundle, after `onCreate` and `onStart`, when the adapter should already be attached. It is not called on a fresh launch, so the initial blank row still appears there.

For the format I flatten the rows into one string list and split it again in groups of three. Every row is created with exactly three slots, so the grouping is unambiguous, and `putStringArrayList` avoids serialising nested arrays. The cells are stored untrimmed and unvalidated, because this is unfinished input and not a save request. If the key is absent, the method returns early and leaves the list alone. Otherwise it clears `tasks` and refills the same list object, so the adapter keeps reading from the instance it already uses. A full `notifyDataSetChanged` is right here because the whole content is replaced, and the lint suppression follows from that call. The comment on `taskAdapter` says that the list starts with one blank row, so it needs to mention the restored case as well.

A test should fill two rows, leave one cell empty, recreate the activity from its saved state and check all six cells and the row count. A second test should delete all rows before recreation and expect none afterwards. It is also worth checking that a row added after restoration lands at the end and that saving sends the restored values, since those paths work on the same list.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,7 +46,8 @@
     /** 编辑中的任务：名称、开始、结束 */
     private val tasks = mutableListOf(arrayOf("", "", ""))
     /**
-     * Inner adapter so it can read and write tasks directly; the list starts with one blank row.
+     * Inner adapter so it can read and write tasks directly; the list starts with one blank row,
+     * which onRestoreInstanceState replaces with the saved rows when the screen is recreated.
      */
     private val taskAdapter = TaskEditAdapter()
 
@@ -89,6 +91,28 @@
             taskAdapter.notifyItemInserted(tasks.size - 1)
         }
         binding.root.findViewById<TextView>(R.id.save_btn).setOnClickListener { performSave() }
+    }
+
+    /**
+     * Flattens the rows into one string list, three cells per row in name, start, end order. Cells
+     * are kept as typed, neither trimmed nor checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("TASK_CELLS", ArrayList(tasks.flatMap { it.asList() }))
+    }
+
+    /**
+     * Rebuilds the rows from the flat list. An empty list means the user had deleted every row, so
+     * the initial blank row is dropped in that case too.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val cells = savedInstanceState.getStringArrayList("TASK_CELLS") ?: return
+        tasks.clear()
+        cells.chunked(3).mapTo(tasks) { it.toTypedArray() }
+        taskAdapter.notifyDataSetChanged()
     }
 
     /**
